A train that is already held at a portal stays recorded under the dimension where it was first held. If it is then held at a portal in a different dimension, that request is silently ignored. The train gets no force-load where it now is, and the later release looks in the wrong dimension, so it closes nothing there. A hold for another dimension should take effect there and end the earlier hold. Repeating a hold in the same dimension must still do nothing, and a hold whose sub-level can't be found must leave any existing hold alone.

The hold method opens with a check on HELD.containsKey(subLevelId) and returns if the train has any entry at all. The map's value, the dimension the ticket was opened in, is never compared with the home level passed in. So the question it answers is whether this train is held somewhere, while the caller is asking for it to be held in this particular level. The two agree only as long as a train never changes dimension between being held and being released.

This class exists for trains that cross portals, so a change of dimension is the ordinary outcome of its work. TrainPortalCrossing calls hold with a home level and a car's sub-level id, and SableTrainDriver calls sweep with the set of trains still entering. If a sub-level keeps its id across a crossing and is headed into another portal before its old entry is swept, the second hold arrives with a new home and an old entry. Whether ids always survive a crossing still has to be checked, but the method takes the level as a parameter and should not ignore it.

Take a train with id A, first held in the overworld. HELD maps A to the overworld and a ticket is open there. Now hold is called with the nether level and the same A. Under the present lines containsKey is true, so the method returns before resolving anything: no ticket in the nether, and the map still says overworld. When release runs for A it removes the overworld entry and resolves A in the overworld. If the train has left, that gives nothing to close.

With the new lines the same second call compares the nether key with the stored overworld key, finds them different and goes on. It resolves A in the nether, adds the ticket there, stores the nether in HELD and then tries to close the overworld ticket. A later release for A finds the nether entry and takes the ticket off in the level where it was actually opened. A third call with the nether matches the stored key and returns at once, just as a repeat does today.

The simplest alternative is to call release at the top of hold whenever the dimensions differ. I don't want that order. If the sub-level can't be resolved in the new level, the method would already have thrown away a working hold and put nothing in its place. Adding the new ticket first, recording it, and only then closing the old one means a failed lookup returns with the earlier hold and its entry untouched. The next call for the same train tries again, as the existing comment promises.

Another option is to key the map by id and dimension together, so that a train could be held in several places. That would make release, which receives only the id, search for every matching entry, and it would leave the old ticket open until a sweep. Since sweep keeps any id that is still entering, a train entering its second portal would keep its first dimension's hold for the whole of that entry. One entry per train, which moves with the train, fits the callers better.

Closing a ticket is now needed in two situations, so I move it into a small private method, closeTicket, which takes the server, the dimension and the id. It does the same lookups release does today: the level, its container, the sub-level, and the isRemoved check before removeForceLoadTicket. Release keeps its own beginning, where the entry is removed before any lookup and a missing entry or null server ends the call. From hold, the server comes from home.getServer(), so the signature of hold does not change.

One limit stays. The old ticket is closed through the sub-level object, and if that no longer resolves in the old dimension there is nothing to pass to removeForceLoadTicket. In that case closeTicket returns quietly, which is what release already does when the lookup fails. The ticket probably goes away with the sub-level it was attached to, but I would check that in the library before relying on it. What matters here is that the new dimension gets its hold regardless.

The order of the last steps in hold matters too. HELD.put returns the previous dimension, which saves a separate lookup and cannot be the same as the new one, because the equal case has already returned. If adding the ticket were to throw, the map would still describe the old hold, which is still open. If closing the old one were to throw, the map would already point to the new ticket. Either way the entry names a ticket that really was opened.

Several comments become wrong if left alone. The class description says the train is held in its home dimension until release, the HELD description says a second hold for the same train is a no-op, and the hold description says the same. Each needs to say that only a repeat in the same dimension is ignored and that a hold in another dimension replaces the earlier one. The inline comment about a repeat call never adding a second ticket needs the same narrowing.

Callers can pass exactly what they pass now. A first hold adds one ticket and one entry. A repeat in the same dimension does nothing. Sweep still goes through release for every id that is not in stillEntering, and because release uses the recorded dimension, it benefits from the corrected entry without changes of its own. The only new behaviour is for a train held in one dimension and then requested in another.

A test should hold one id in two levels in turn and check that the second level has a ticket, the first no longer has one while the sub-level still resolves there, and a release then closes the second. It should also hold in one level, call hold for a level where the id can't be resolved, and check that the first ticket is still open and still closed by release. A third case should repeat a hold in the same level and check that only one ticket is added.

@@ -29,7 +29,8 @@
  *
  * <ul>
  *   <li><b>Train hold</b> — a {@link SubLevelLoadingTicketType sub-level ticket} force-loads the
- *       train's host sub-level in its home dimension until {@link #release} is called.</li>
+ *       train's host sub-level in its home dimension until {@link #release} is called, or until
+ *       the train is held in another dimension, which replaces the earlier hold.</li>
  *   <li><b>Far-side readiness</b> — a short-lived chunk ticket around the exit so the destination
  *       terrain is loaded, and a check whether the chunks around the exit are present.</li>
  * </ul>
@@ -52,29 +53,39 @@
     /** Chunk radius (square) around the exit chunk that must be loaded before the far side counts as ready. */
     private static final int FAR_READY_RADIUS = 2;
 
-    /** subLevelId → home dimension of every train currently held. Lets {@link #release} close the
-     *  ticket from the UUID alone and makes a second {@link #hold} for the same train a no-op. */
+    /**
+     * subLevelId → dimension in which each currently held train was last held. Lets
+     * {@link #release} close the ticket from the UUID alone, makes a second {@link #hold} in the
+     * same dimension a no-op, and tells a hold in another dimension which ticket it replaces.
+     */
     private static final Map<UUID, ResourceKey<Level>> HELD = new HashMap<>();
 
     private PortalHold() {}
 
     /**
-     * Hold the train's host sub-level loaded in its home dimension until {@link #release}. A re-call
-     * for a train already held is a no-op, as is a call when the sub-level can't be resolved.
+     * Hold the train's host sub-level loaded in {@code home} until {@link #release}. A re-call for a
+     * train already held in {@code home} is a no-op. A call for a train held in another dimension
+     * moves the hold: a ticket is added in {@code home} and the earlier one is closed. When the
+     * sub-level can't be resolved in {@code home} nothing changes, so an earlier hold stays open.
      */
     public static void hold(ServerLevel home, UUID subLevelId) {
-        // Checked before resolving anything, so a repeat call never adds a second force-load
-        // ticket for the same train.
-        if (HELD.containsKey(subLevelId)) return;
+        ResourceKey<Level> dimension = home.dimension();
+        // Checked before resolving anything, so a repeat call in the same dimension never adds a
+        // second force-load ticket there. An entry for another dimension does not count: the train
+        // has moved and needs a ticket where it is now.
+        if (dimension.equals(HELD.get(subLevelId))) return;
         ServerSubLevelContainer container = SubLevelContainer.getContainer(home);
         ServerSubLevel sub = SubLevelData.resolve(home, subLevelId);
-        // Nothing is recorded when a lookup fails, so a later hold call for the same train tries
-        // again.
+        // Nothing is recorded or closed when a lookup fails, so a later hold call for the same
+        // train tries again and an earlier hold is not lost.
         if (container == null || sub == null || sub.isRemoved()) return;
         container.addForceLoadTicket(sub, HELD_AT_PORTAL, Unit.INSTANCE);
         // Recorded only after the ticket is added, so release can find the home dimension from the
         // UUID alone.
-        HELD.put(subLevelId, home.dimension());
+        ResourceKey<Level> previous = HELD.put(subLevelId, dimension);
+        // The same dimension returned early above, so a previous entry always names another one.
+        // Its ticket is closed last, once the new hold is in place.
+        if (previous != null) closeTicket(home.getServer(), previous, subLevelId);
     }
 
     /**
@@ -106,12 +117,7 @@
         // sub-level can no longer be found.
         ResourceKey<Level> home = HELD.remove(subLevelId);
         if (home == null || server == null) return; // never held → nothing to close
-        ServerLevel level = server.getLevel(home);
-        ServerSubLevelContainer container = level == null ? null : SubLevelContainer.getContainer(level);
-        ServerSubLevel sub = level == null ? null : SubLevelData.resolve(level, subLevelId);
-        if (container != null && sub != null && !sub.isRemoved()) {
-            container.removeForceLoadTicket(sub, HELD_AT_PORTAL, Unit.INSTANCE);
-        }
+        closeTicket(server, home, subLevelId);
     }
 
     /** Close every open hold ticket. */
@@ -128,4 +134,17 @@
             if (!stillEntering.contains(id)) release(server, id);
         }
     }
+
+    /**
+     * Take the hold ticket off the train's host sub-level in {@code dimension}. Does nothing when
+     * the level or the sub-level can no longer be found there. {@link #HELD} is left to the caller.
+     */
+    private static void closeTicket(MinecraftServer server, ResourceKey<Level> dimension, UUID subLevelId) {
+        ServerLevel level = server.getLevel(dimension);
+        if (level == null) return;
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        ServerSubLevel sub = SubLevelData.resolve(level, subLevelId);
+        if (container == null || sub == null || sub.isRemoved()) return;
+        container.removeForceLoadTicket(sub, HELD_AT_PORTAL, Unit.INSTANCE);
+    }
 }
